When an isPass or checkPass request succeeds while no view is attached, for example during a configuration change, the presenter silently throws the result away. The screen that comes back never learns whether the user was granted the protocol. A success that arrives while detached should be handed to the next view that attaches, exactly once, so a returning screen shows the real state.

Both success callbacks cast the result first and then return early when `view` is null. Neither keeps the result anywhere, so a LivePassBean or LiveCheckPassBean that arrives while the presenter has no view is lost. `detachView` only nulls the view, and the model lives on with the presenter. That means a request started before a rotation can finish in the gap before `attachView` runs again. Today the reattached view gets neither `grantedProtocol` nor `getProtocol` and is left waiting, unless it fires a second request.

The presenter already outlives detach, so it is the natural place to hold such a result. I add one pending slot per endpoint, typed as the bean each callback already casts to. In each success callback, the early-return branch stores `bean1` in the matching slot instead of dropping it. `attachView` then calls a small private helper after setting the view. The helper clears each slot before it calls the view, so a result is never delivered twice. One alternative is to have the view re-request on every attach, but that repeats network calls and could overwrite a state change the server has already made. Another is to queue every result, but only the latest answer per endpoint matters to the screen, so a single slot each is enough. If two successes of the same kind arrive while detached, the later one replaces the earlier.

Some edge cases need thought. `attachView(null)` must not trigger delivery, so the helper returns early when `view` is null. Slots can only be filled while `view` is null, and every attach of a non-null view empties them, so a view that is attached never has stale pending data. That means the normal delivery path in each callback needs no further change. I keep the change to successes. The error and failure callbacks still pass the message string straight to the view, exactly as they do now. The callbacks probably run on the main thread, since the presenter already touches the view from them without synchronisation, so plain fields are enough.

Here are two examples. Suppose isPass succeeds with bean P while detached. Today P is dropped, and a later `attachView(v)` produces no call. After the change, `attachView(v)` calls `v.grantedProtocol(true, P)` once, and a second detach and attach calls nothing. Now suppose checkPass succeeds twice while detached, with C1 then C2. After the change, the next attach gets `getProtocol(true, C2)` only. If both endpoints have pending results, the view sees `grantedProtocol` before `getProtocol`.

A test should pin several things down. A success delivered with no view attached must reach the next attached view exactly once. A second attach must receive nothing. Attaching null must keep the pending result for a later real view. A success that arrives while a view is attached must be delivered immediately, as before.

@@ -22,12 +22,37 @@
 
     private ILiveProtocolView view;
 
+    private LivePassBean pendingPass;
+
+    private LiveCheckPassBean pendingCheck;
+
     public LiveProtocolPresenter(){
         model = new LiveProtocolModel();
     }
 
     public void attachView(ILiveProtocolView view){
         this.view =view;
+        deliverPending();
+    }
+
+    /**
+     * Hands success results that arrived while no view was attached to the current view, each
+     * exactly once.
+     */
+    private void deliverPending(){
+        if (view == null) {
+            return;
+        }
+        if (pendingPass != null) {
+            LivePassBean bean = pendingPass;
+            pendingPass = null;
+            view.grantedProtocol(true,bean);
+        }
+        if (pendingCheck != null) {
+            LiveCheckPassBean bean = pendingCheck;
+            pendingCheck = null;
+            view.getProtocol(true,bean);
+        }
     }
 
     public void detachView(){
@@ -44,6 +69,7 @@
             public void dealSuccess(Call call, Object bean) {
                 LivePassBean bean1 = (LivePassBean) bean;
                 if (view == null) {
+                    pendingPass = bean1;
                     return;
                 }
                 view.grantedProtocol(true,bean1);
@@ -73,6 +99,7 @@
             public void dealSuccess(Call call, Object bean) {
                 LiveCheckPassBean bean1 = (LiveCheckPassBean) bean;
                 if (view == null) {
+                    pendingCheck = bean1;
                     return;
                 }
                 view.getProtocol(true,bean1);
